Rotating the group order screen, or any other recreation of it, throws away the user's unsaved work. A drag arrangement made but not yet submitted comes back in the launching order. An option the user picked is replaced by whatever the server still reports as selected. If the pick was the user-defined order, the group list also disappears again. The screen should come back after recreation exactly as the user left it, with the same arrangement, the same pick and the matching visibility. Submitting afterwards should then send what the user actually arranged.

Today the saved state holds a single entry, mGroupList, under the "groupList" key. getExtras reads it back on recreation. mGroupList is the list the screen was launched with. The drag handler works on the adapter's list, which the presenter probably fills through drawGroups from a copy. So the arrangement on screen is most likely not the object that gets saved. mOrderType is not saved at all. After recreation it starts out null, and the first successful fetch sets it from the server's flagged option.

The effect shows with a concrete case. Launch with groups [A,B,C,D] while the server has some option X flagged as selected. The user picks the option whose code is "user", drags row 1 to row 3 so the list reads [A,C,D,B], and rotates the device. Under the present lines the recreated screen restores [A,B,C,D], because that is what was saved. It hides the group list in onCreate. When the fetch returns it selects X again and keeps the list hidden. Both the pick and the arrangement are gone. If the user taps Complete before the fetch returns, the presenter receives a null order type.

What I want is for the saved state to describe what is on screen, not what the screen was launched with. For the arrangement, the simplest correct approach is to save the adapter's current list under the same key that getExtras already reads. onCreate then hands the arranged list to the presenter through mPresenter.validateGroups, which probably draws it the same way it draws the launching list. I considered saving the arrangement under a second key and pushing it into the adapter after validation. That would mean calling drawGroups myself after the presenter may already have drawn. It would also depend on whether the adapter's addAll replaces or appends, and I cannot rely on either. Reusing the one list the presenter already consumes avoids both problems.

The intent extra keeps its literal "groupList" name, because the launching activities put the list there. The saved-state key gets its own constant with the same value. Keeping the same value means a bundle saved by the current code still restores under the new code. The saved type stays an ArrayList of GroupInfo, so the cast in getExtras is unchanged.

There is an edge to handle when saving. onSaveInstanceState can run before the presenter has drawn anything, and the adapter's list may then be empty. Saving an empty list would throw away the launching list for good. So a small helper returns the adapter's list when it has entries and falls back to mGroupList otherwise. It returns a copy of the adapter's list. The bundle only parcels its contents later, and a copy keeps any drag that lands in between from reaching into the saved state.

For the pick, I save mOrderType under a new key. I also restore it in two roles. It goes straight into mOrderType, so Complete works with the user's choice even before the options arrive. It also goes into a separate field, mRestoredOrderType, which says that this code should win over the server's flag the next time the option list is drawn. I need the separate field because drawGroupOptionLists otherwise overwrites mOrderType from whatever selectedOption it is given. The field is cleared right after that first draw, so it takes part in exactly one draw.

Inside drawGroupOptionLists, the restored code is looked up among the offered options by a helper that returns the first option whose code matches. It returns null for an empty code or when no option matches. When a match exists, it replaces selectedOption before the adapter's addAll. The adapter then probably highlights the user's pick, and mOrderType and the visibility follow from it by the rule already written there. When there is no match, for example because the option no longer exists on the server, the server's selection is used exactly as today.

I compare with code.equals(option.code) and not the other way round. An option with no code then cannot throw during the lookup. The existing mOrderType.equals(TYPE_ORDER_USER) lines stay as they are. Changing how they treat the empty fallback option is not part of this work.

Visibility in onCreate changes as well. The group list currently stays hidden until the server answers. If the restored pick is already the user order, keeping it hidden makes the arranged list flash away and back on every rotation. So onCreate now shows the list when mRestoredOrderType equals TYPE_ORDER_USER and hides it otherwise. On a first launch that field is always null, so the list starts hidden exactly as before.

getExtras already runs before setContentView and before the presenter gets the list. It now also sets the restored pick, so it must keep running before that visibility decision. The ordering comment in onCreate has to say so.

Running the example through the new lines gives a different result. At save time the adapter holds [A,C,D,B], and that copy goes into the bundle with the code "user". On recreation mGroupList is [A,C,D,B], mOrderType and mRestoredOrderType are "user", and the group list is visible from the start. When the fetch returns with X flagged, the lookup finds the "user" option. The adapter draws it as selected, mOrderType stays "user", the list stays visible, and mRestoredOrderType becomes null. A later tap on Complete submits [A,C,D,B] with "user".

A second case is a rotation before any response and before any drag. The adapter list may still be empty, so the launching list is saved. mOrderType is null, so null is saved. On recreation mRestoredOrderType is null, the list starts hidden, and the fetch's selection applies unchanged. This is today's behaviour.

Other comments need mending. The class header says onCreate restores only the group list. The mOrderType doc says it is null until the first response or pick, which is no longer true after a restore. The drawGroupOptionLists doc should mention the precedence of the restored pick. For callers nothing changes. They still put the list under "groupList" and start the activity. A save that is in flight during rotation is still dropped by bindToLifecycle, but the user now returns to their arrangement and can tap Complete again.

A test should pin down the following. Recreating after a drag restores the dragged order. Recreating after picking the user order shows the group list before and after the fetch. A restored code the server no longer offers falls back to the server's selection. Recreating before the presenter has drawn keeps the launching list intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how groups are ordered and, for the user-defined order, rearrange groups by
- * dragging before saving. On create it restores the group list from saved state or the launching
- * intent, wires an option list and a draggable group list, gives the list to the presenter, then
+ * dragging before saving. On create it restores the group list, in its unsaved arrangement, and the
+ * unsaved option pick from saved state, or takes the group list from the launching intent, wires an
+ * option list and a draggable group list, gives the list to the presenter, then
  * fetches the sort options from the server. Picking an option records its code and shows the group
  * list only for the user order. Completing hands the order type and the adapter's current list to
  * the presenter. requestOrderGroup sends the order, stores the returned arrangement in
@@ -68,10 +69,24 @@
      */
     public static final String TYPE_ORDER_USER = "user";
     /**
-     * Code of the chosen sort option. It is set from the server's selected option and on each user
-     * pick, and it is null until the first response or pick.
+     * Code of the chosen sort option. It is set from saved state on recreation, from the server's
+     * selected option and on each user pick, and it is null until one of those happens.
      */
     private String mOrderType;
+    /**
+     * Saved-state key for the group list. It has the same value as the intent extra and holds the
+     * groups in the order the user has arranged them, so a recreated screen shows that arrangement.
+     */
+    private static final String STATE_GROUP_LIST = "groupList";
+    /**
+     * Saved-state key for the code of the option the user has chosen but not submitted yet.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    /**
+     * Option code carried over from saved state. While it is set it wins over the server's selected
+     * option the next time the option list is drawn, and it is cleared once that draw has happened.
+     */
+    private String mRestoredOrderType;
 
     @Override
     protected String getActivityName() {
@@ -81,8 +96,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved copy is used instead of the intent extra. It must run before the
-        // presenter receives mGroupList.
+        // On recreation the saved arrangement and pick are used instead of the intent extra. It must
+        // run before the presenter receives mGroupList and before the group list's visibility is
+        // decided below.
         getExtras(savedInstanceState);
         setContentView(R.layout.a_select_group);
         mPresenter = new GroupOrderSettingPresenter(this);
@@ -100,8 +116,12 @@
         Member me = RealmHelper.getInstance().getMyInfo(realm);
         mAdapter = new SelectGroupListAdapter(me,true);
         mRecyclerView.setAdapter(mAdapter);
-        // Stays hidden until the server reports which option is selected.
-        setGroupListInvisible();
+        // Stays hidden until the server reports which option is selected, unless a pick restored
+        // from saved state already asks for the user order.
+        if (TYPE_ORDER_USER.equals(mRestoredOrderType))
+            setGroupListVisible();
+        else
+            setGroupListInvisible();
         // The progress dialog must exist before getGroupListOrderData calls showLoading below.
         dialog = DialogManager.buildProgressDialog(this, subscriptions);
         mGroupApi = retrofit.create(GroupService.class);
@@ -113,15 +133,34 @@
         if (savedInstanceState == null) {
             mGroupList = (ArrayList<GroupInfo>) getIntent().getSerializableExtra("groupList");
         } else {
-            mGroupList = (ArrayList<GroupInfo>) savedInstanceState.getSerializable("groupList");
+            // The saved list is the arrangement on screen when the state was saved, dragged moves
+            // included, and the saved code is the user's unsubmitted pick, which may be null.
+            mGroupList = (ArrayList<GroupInfo>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
+            mRestoredOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            mOrderType = mRestoredOrderType;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that getExtras reads on recreation.
-        outState.putSerializable("groupList", mGroupList);
+        // Saved under the same key that getExtras reads on recreation. The arrangement on screen is
+        // saved rather than the launching list, so dragged moves survive recreation.
+        outState.putSerializable(STATE_GROUP_LIST, getArrangedGroupList());
+        // Kept so the user's pick is not replaced by the server's selection after recreation.
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Returns the groups in the order currently shown. The adapter's list may still be empty before
+     * the presenter has drawn anything, and the launching list is returned in that case.
+     */
+    private ArrayList<GroupInfo> getArrangedGroupList() {
+        ArrayList<GroupInfo> arranged = mAdapter.getGroupList();
+        if (arranged == null || arranged.isEmpty())
+            return mGroupList;
+        // A copy, so drags after saving do not reach into the saved state.
+        return new ArrayList<>(arranged);
     }
 
     @Override
@@ -156,9 +195,15 @@
 
     /**
      * Fills the option list from the server and applies the same visibility rule as a user pick.
-     * selectedOption may be the empty fallback built in onSuccess.
+     * selectedOption may be the empty fallback built in onSuccess. A pick restored from saved state
+     * takes its place when one of the offered options carries that code.
      */
     public void drawGroupOptionLists(ArrayList<FeedGroupSortOption> sortOptions, FeedGroupSortOption selectedOption) {
+        FeedGroupSortOption restoredOption = findOptionByCode(sortOptions, mRestoredOrderType);
+        if (restoredOption != null)
+            selectedOption = restoredOption;
+        // The restored pick applies to this first draw only.
+        mRestoredOrderType = null;
         mOptionAdapter.addAll(sortOptions, selectedOption);
         mOptionAdapter.notifyDataSetChanged();
         mOrderType = selectedOption.code;
@@ -166,6 +211,19 @@
             setGroupListVisible();
         else
             setGroupListInvisible();
+    }
+
+    /**
+     * Returns the first option whose code equals the given one, or null when the code is empty or
+     * no option carries it.
+     */
+    private FeedGroupSortOption findOptionByCode(ArrayList<FeedGroupSortOption> sortOptions, String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        for (FeedGroupSortOption option : sortOptions)
+            if (code.equals(option.code))
+                return option;
+        return null;
     }
 
     @Override
